Fast smelting can be switched on for cobblestone, sand, clay, iron ore and raw beef, but not for gold ore. Server owners who speed up iron also want gold ore sped up, using the same config toggle-and-value pattern. Gold ore should stay unchanged unless the owner opts in.

The plugin's fast smelting works through one handler per source material. Each handler listens to FurnaceSmeltEvent and reads its own boolean toggle from the config, such as FastIronToggle. When the smelted source matches its Material, it takes the furnace block state, sets the cook time from a cached Short alias and calls update. The cook-time values are read once as ints and narrowed to short when Main is constructed, for example FastIron, and then aliased, for example IronOre. Gold ore has no field, no alias and no handler, so it always keeps the server's own smelting behaviour. That gap stands out because iron ore, its closest relative, is covered.

I follow the existing pattern exactly. That means a FastGold field read from a FastGold config key, a GoldOre alias, and a fastsmeltinggold handler gated by FastGoldToggle that matches Material.GOLD_ORE. I considered folding all handlers into one map-driven handler. That would be a refactor rather than a small option, and it would change how the existing five read, so I keep to one more method of the same shape. The comment that says "All five smelt handlers" becomes "All six" so it stays true.

The defaults matter. A config written before this change has neither key. getBoolean("FastGoldToggle") then returns false, so the handler does nothing and existing servers see no difference. Only an owner who sets the toggle to true gets the new behaviour. Like the other values, FastGold is cached at construction, so BFReload picks up the toggle but not a changed FastGold number. A value above 32767 wraps on the short cast in the same way as its siblings. Since each handler checks a different source material, at most one of the six still acts on any given event.

Take an example with FastGoldToggle true and FastGold 150. After a gold ore finishes smelting, the furnace's cook time is set to 150 and written back with update. Today the same event leaves the cook time alone. With the toggle false or missing, a gold ore smelt leaves the cook time untouched both before and after the change. A test should pin down both cases, and check that an iron ore smelt is still handled only by the iron handler.

@@ -95,6 +95,7 @@
     public Short FastClayBrick = ((short)this.getConfig().getInt("FastClayBrick"));
     public Short FastIron = ((short)this.getConfig().getInt("FastIron"));
     public Short FastBeef = ((short)this.getConfig().getInt("FastBeef"));
+    public Short FastGold = ((short)this.getConfig().getInt("FastGold"));
     /**
      * These aliases refer to the same values as the Fast* fields and are what the smelt handlers
      * pass to setCookTime.
@@ -104,9 +105,10 @@
     Short ClayBrick = (FastClayBrick);
     Short IronOre = (FastIron);
     Short RawBeef = FastBeef;
-
-    /**
-     * All five smelt handlers follow one pattern, each checking its own toggle and a different
+    Short GoldOre = FastGold;
+
+    /**
+     * All six smelt handlers follow one pattern, each checking its own toggle and a different
      * source material, so at most one of them acts on a given event.
      */
     @EventHandler
@@ -166,6 +168,17 @@
         }
     }
 
+    @EventHandler
+    public void fastsmeltinggold(FurnaceSmeltEvent e) {
+        if (getConfig().getBoolean("FastGoldToggle")){
+            if (e.getSource().getType().equals(Material.GOLD_ORE)){
+                Furnace furnace = (Furnace) e.getBlock().getState();
+                furnace.setCookTime(GoldOre);
+                furnace.update();
+            }
+        }
+    }
+
     /**
      * The chain stops at the first matching fuel type. Fuels not listed keep the burn time the
      * server assigned. For example, with LogBT set to 600, a log burns for 600 ticks.
